The send and connect commands always wait exactly three seconds for an answer, because the client timeout is fixed in the code. Over a slow or distant link three seconds can be too short. When testing against a local echo listener, a failing run takes longer than it needs to. Anything typed after TEXT is silently ignored. Both client commands should accept an optional trailing timeout in seconds, fractions allowed, and keep today's three-second default when it is absent. A value that is not a positive number should be rejected with a clear message and status 2 before the module starts. listen is unchanged.

Today both client paths build their configuration record the same way: `send` creates a `ClientConfiguration` and `connect` creates a `ConnectClientConfiguration`. Each then puts `new DecimalValue(CLIENT_TIMEOUT)` under the `timeout` key, and `CLIENT_TIMEOUT` is the string "3". So every receive or read waits at most three seconds, and nobody running the example can change that. The argument check in `main` only requires at least four arguments for send and connect, and its doc comment says extra arguments are ignored. "send localhost 9000 hi 10" therefore behaves exactly like "send localhost 9000 hi" with a three-second timeout. The user gets no hint that the 10 did nothing.

I want the fifth argument, when it is given to send or connect, to become the timeout. It should be passed through to the configuration record as a decimal string, just as the constant is now. Fractions should work, because the record field is a decimal and waiting half a second against a local listener is reasonable. When the fifth argument is absent, `CLIENT_TIMEOUT` stays the value used. That keeps every current four-argument invocation producing the same record it produces today.

Validation belongs in `main`, before `startModule` runs. A bad timeout is a usage error like a missing argument, so it should exit with status 2 and not go through the BError path that exits with 1. It should also fail before the module's init and start functions and the shutdown hook have been set up. I'll put this in a small private helper, `clientTimeout(String[] args)`. It returns `CLIENT_TIMEOUT` when there are fewer than five arguments. It returns `args[4]` unchanged when `new BigDecimal(args[4]).signum() > 0`. Otherwise it prints "invalid timeout: " followed by the value and exits with 2. A `NumberFormatException` from the `BigDecimal` constructor falls through to that same message, so "soon" and "-1" are reported alike. The helper needs a `return null` after `System.exit(2)` only to satisfy the compiler.

I considered handing the raw string straight to `new DecimalValue(...)` and letting any failure surface where the record is built. That happens after the module has started, and a `NumberFormatException` there is not a BError. The catch in `main` would not handle it, and the user would get a stack trace rather than a message. It would also accept zero or a negative number without complaint. What the client does with those is up to the module, and for this example it is surely not what the user meant. Parsing with `BigDecimal` first costs one import and gives a precise check.

I keep passing the validated value as a String, not as a `BigDecimal`, because `DecimalValue` is already constructed from a String in this file. The helper returns the argument text unchanged, so the record receives exactly what the user typed. Strings that `BigDecimal` accepts, such as "1.5" or "2e0", are the ones the decimal constructor is built from.

Only send and connect should look at the fifth argument. In `main` the timeout is computed as `clientTimeout(args)` when `args[0]` is "send" or "connect", and `CLIENT_TIMEOUT` otherwise. For listen, extra arguments stay ignored: "listen 9000 abc" still starts a listener on 9000, since listen has no client and no timeout. An unknown command with four or more arguments also keeps its current path. It starts the module and fails in the switch default, as the existing comment says, even if a fifth argument would not parse. I don't want a new error to appear before "unknown command" for inputs that have nothing to do with timeouts.

`send` and `connect` each gain a trailing `String timeout` parameter, and their `config.put(TIMEOUT, ...)` uses it in place of the constant. Both are private and called only from the switch in `main`, so changing their signatures breaks nothing elsewhere. The two switch cases pass the new local variable. The record keys, the object constructor argument layouts and the method calls on the client objects stay exactly as they are. The protocol with the module does not change, only the value in one field.

Several comments and messages become wrong or incomplete and need updating. The class Javadoc's usage block gets `[TIMEOUT]` on the send and connect lines, plus a short paragraph saying what it means and that it defaults to 3. The usage line printed by `main` gains the same optional part. I split that string over two lines so it stays within the file's width. The doc on `main` no longer says that every extra argument is ignored. The comment on `CLIENT_TIMEOUT` now says it is the default when no timeout is given. The `send` doc says it waits up to the timeout for its reply, and the `connect` doc says it applies the timeout the same way.

Take "send localhost 9000 hi 1.5" as one example. Today the fifth argument is ignored, the record gets a timeout of 3, and if nothing answers, `receiveDatagram` returns an error after about three seconds that `check` throws. With the new lines the record gets 1.5, and the same error arrives after about a second and a half. With an echo listener running, both versions print "hi (from HOST:PORT)".

A second example is "connect localhost 9000 hi 0". Today it starts the module and runs with a three-second timeout. With the new lines, `clientTimeout` sees a signum of 0 and prints "invalid timeout: 0" with the explanation. The process exits with status 2 before `startModule` is called. "connect localhost 9000 hi" with no fifth argument behaves exactly as now.

Edge cases worth noting: "0.0" and "-0" have signum 0 and are rejected. A very large value such as "100000" is accepted as it stands. The empty string makes `BigDecimal` throw, so it is rejected with the same message. Whitespace around the number is rejected too, since `BigDecimal` does not trim. The shell normally strips it anyway.

A test should pin down several behaviours. Four-argument send and connect still produce a configuration with timeout 3. A fifth argument of "1.5" reaches the record unchanged. The values "0", "-2" and "abc" each exit with status 2 before any module code runs, printing the invalid-timeout line. "listen PORT junk" still starts a listener. The printed usage line mentions the optional timeout for both client commands.

@@ -34,6 +34,7 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
@@ -44,9 +45,12 @@
  *
  * <pre>
  * java -cp target/classes UdpExample listen PORT
- * java -cp target/classes UdpExample send HOST PORT TEXT
- * java -cp target/classes UdpExample connect HOST PORT TEXT
+ * java -cp target/classes UdpExample send HOST PORT TEXT [TIMEOUT]
+ * java -cp target/classes UdpExample connect HOST PORT TEXT [TIMEOUT]
  * </pre>
+ * <p>
+ * TIMEOUT is the number of seconds, possibly fractional, that send and connect wait for the
+ * reply; it must be greater than zero and defaults to 3.
  */
 public class UdpExample {
     /**
@@ -64,22 +68,28 @@
     private static final BString REMOTE_PORT = StringUtils.fromString("remotePort");
     private static final BString DATA = StringUtils.fromString("data");
     /**
-     * Seconds a client waits for an answer.
+     * Seconds a client waits for an answer when the command line gives no timeout.
      */
     private static final String CLIENT_TIMEOUT = "3";
 
     /**
-     * listen needs at least two arguments, send and connect at least four, and extra arguments are
-     * ignored. For example, "send localhost 9000" has three, so it exits with status 2 before the
-     * module is started.
+     * listen needs at least two arguments, send and connect at least four, with an optional fifth
+     * giving the client timeout in seconds; any further arguments are ignored. For example, "send
+     * localhost 9000" has three, so it exits with status 2 before the module is started, and "send
+     * localhost 9000 hi 0" has a timeout that is not positive, so it exits with status 2 as well.
      */
     public static void main(String[] args) {
         // An unknown command with four or more arguments passes this check, starts the module and
         // only then fails in the switch default.
         if (args.length < 2 || (!args[0].equals("listen") && args.length < 4)) {
-            System.err.println("usage: UdpExample listen PORT | send HOST PORT TEXT | connect HOST PORT TEXT");
+            System.err.println("usage: UdpExample listen PORT | send HOST PORT TEXT [TIMEOUT]"
+                    + " | connect HOST PORT TEXT [TIMEOUT]");
             System.exit(2);
         }
+        // The timeout is checked before the module starts, so a bad value never reaches a client
+        // configuration. Only send and connect read it; other commands keep ignoring extra
+        // arguments.
+        String timeout = args[0].equals("send") || args[0].equals("connect") ? clientTimeout(args) : CLIENT_TIMEOUT;
         // startModule comes first, so module init and start have finished, or have thrown, before
         // any module value is created.
         Scheduler scheduler = startModule();
@@ -95,10 +105,10 @@
                     listen(creator, scheduler, strand, Long.parseLong(args[1]));
                     break;
                 case "send":
-                    send(creator, scheduler, strand, args[1], Long.parseLong(args[2]), args[3]);
+                    send(creator, scheduler, strand, args[1], Long.parseLong(args[2]), args[3], timeout);
                     break;
                 case "connect":
-                    connect(creator, scheduler, strand, args[1], Long.parseLong(args[2]), args[3]);
+                    connect(creator, scheduler, strand, args[1], Long.parseLong(args[2]), args[3], timeout);
                     break;
                 default:
                     System.err.println("unknown command: " + args[0]);
@@ -108,6 +118,28 @@
             System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * The client timeout for send and connect: the fifth argument when there is one, otherwise
+     * CLIENT_TIMEOUT. A value that is not a decimal number, or is zero or negative, ends the
+     * process with status 2. For example, "1.5" is kept as it is, while "0" and "soon" are both
+     * rejected.
+     */
+    private static String clientTimeout(String[] args) {
+        if (args.length < 5) {
+            return CLIENT_TIMEOUT;
+        }
+        try {
+            if (new BigDecimal(args[4]).signum() > 0) {
+                return args[4];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a value that is not positive.
+        }
+        System.err.println("invalid timeout: " + args[4] + " (expected a number of seconds greater than zero)");
+        System.exit(2);
+        return null;
     }
 
     /**
@@ -169,15 +201,15 @@
     }
 
     /**
-     * Sends the text once and waits for one reply. For example, "send localhost 9000 hi" sends the
-     * two UTF-8 bytes of "hi" to port 9000 and, if the echo listener answers, prints "hi (from
-     * HOST:PORT)" using the address that the reply carries.
+     * Sends the text once and waits up to timeout seconds for one reply. For example, "send
+     * localhost 9000 hi" sends the two UTF-8 bytes of "hi" to port 9000 and, if the echo listener
+     * answers, prints "hi (from HOST:PORT)" using the address that the reply carries.
      */
     @SuppressWarnings("unchecked")
     private static void send(ValueCreator creator, Scheduler scheduler, Strand strand, String host, long port,
-                             String text) {
+                             String text, String timeout) {
         BMap config = creator.createRecordValue("ClientConfiguration");
-        config.put(TIMEOUT, new DecimalValue(CLIENT_TIMEOUT));
+        config.put(TIMEOUT, new DecimalValue(timeout));
         BObject client = creator.createObjectValue("Client", scheduler, null, null, new Object[] {config, true});
         BMap datagram = creator.createRecordValue("Datagram");
         datagram.put(REMOTE_HOST, StringUtils.fromString(host));
@@ -195,13 +227,13 @@
     /**
      * Unlike send, the address is fixed when the ConnectClient is created, from the host, port and
      * configuration arguments, each followed by true. Only the text that comes back is printed,
-     * with no sender shown.
+     * with no sender shown. The timeout applies to the read the same way as in send.
      */
     @SuppressWarnings("unchecked")
     private static void connect(ValueCreator creator, Scheduler scheduler, Strand strand, String host, long port,
-                                String text) {
+                                String text, String timeout) {
         BMap config = creator.createRecordValue("ConnectClientConfiguration");
-        config.put(TIMEOUT, new DecimalValue(CLIENT_TIMEOUT));
+        config.put(TIMEOUT, new DecimalValue(timeout));
         BObject client = creator.createObjectValue("ConnectClient", scheduler, null, null,
                                                    new Object[] {StringUtils.fromString(host), true, port, true,
                                                                  config, true});
